The itinerary tests keep idling after a repository read or save has already failed or ended without a result, so a broken run wastes its whole wait and then hides the cause. These waits should end as soon as the outcome is known, and still fail.

Both repository waits in these tests watch only for the happy outcome. readItinerary idles until valueCount() equals 1, and the finish test idles until completions() equals 1L. An observer that has received an error, or a read that completes empty, can never satisfy those conditions, yet the loop keeps pumping. How long that lasts depends on the default limit of idleUntil, which is probably several seconds; whatever it is, none of that time can change the answer. The failure that follows is then about waiting, not about the repository.

The observer already knows when its stream is over, so I let the waits consult isTerminated. For the save that is the whole condition, since completion and error are its only endings. For the read I keep valueCount() == 1 as an alternative, because getItinerary may be a stream that stays open after its first value, and waiting for termination alone could then hang a good read. Shortening the time limit instead would make slow but healthy runs fail and would still say nothing about the cause.

Leaving the loop early must not count as success, so each wait needs assertions straight after it. Take a read that ends with an error: valueCount() is 0, so the present condition stays false on every pass. With the new one isTerminated is true, the loop ends, and assertNoErrors fails with the error the observer holds. An empty read also ends the loop, and assertValueCount(1) rejects it before values()[0] is reached. A read that delivers one value leaves the loop as it does today and returns that value.

For the save, an error leaves completions() at 0 and currently idles on; afterwards assertNoErrors reports it before the preference is set. A normal save still has to pass assertComplete, so the record is known to be stored before the home is tapped. A passing run gains little; the saving is in failing ones. The comment on readItinerary has to change too, as it describes only the wait for a value.

@@ -45,12 +45,15 @@
     val server = AppServerRule()
 
     /**
-     * Subscribes a test observer to getItinerary, idles until exactly one value has arrived, and
-     * returns that first value.
+     * Subscribes a test observer to getItinerary, idles until exactly one value has arrived or the
+     * read has ended, and returns that value. A read that ends with an error or without a value
+     * fails here at once instead of idling until the time limit.
      */
     private fun readItinerary(id: String): ItineraryRequest {
         val read = koinGet<ItineraryRepository>().getItinerary(id).test()
-        idleUntil { read.valueCount() == 1 }
+        idleUntil { read.valueCount() == 1 || read.isTerminated }
+        read.assertNoErrors()
+        read.assertValueCount(1)
         return read.values()[0]
     }
 
@@ -112,9 +115,11 @@
             data_hora_inicio = "2026-12-15 06:00:00"
         }
         val save = koinGet<ItineraryRepository>().saveItinerary(open).test()
-        // Waits for the save to complete before the id is stored, so the record exists when the
-        // finish screen reads it.
-        idleUntil { save.completions() == 1L }
+        // Waits for the save to end before the id is stored, and checks that it completed, so the
+        // record exists when the finish screen reads it. A failed save stops the test right here.
+        idleUntil { save.isTerminated }
+        save.assertNoErrors()
+        save.assertComplete()
         preferences.itineraryItineraryId = "it-t2-finish"
 
         tapMenu(home, R.id.itinerary)
